The Logic tests mostly check one unit at a time and stop at its edge. Nothing checks that a later unit sees the committed rows and nothing else, or that it starts with no messages left over. Nothing checks that nested logic leaves the parent free to commit, or that a failing SQL_Update is wrapped and rolled back like a failing query. Nothing checks that a failure after a commit keeps the committed rows. These are the guarantees callers rely on between units, so each one should have a test.

The suite drives `Logic` through `start` with a `LogicCall`, and each `start` call runs one unit against the H2 database that `TestDB.reset()` rebuilds before every test. Most tests open a unit, act inside it, and then look at the result with `TestDB.count()` or with the value `impl` returns. Few of them open a second unit, and that is where several of the class's promises are actually kept or broken.

The commit test shows the gap. It commits row 1, rolls back row 2 and leaves row 3 open, then asserts a count of 1. That proves the row count is right. It does not show that the surviving row is the committed one, 'kept', rather than some other row that happens to leave the count at 1. It also does not show that a later unit's rollback is confined to that later unit. I want a second unit that deletes every row, rolls back, and then reads the names in id order. The list should be exactly `["kept"]` and the count should still be 1. Today the test ends at the first count, so none of this is checked.

The nested test checks one direction only. The parent inserts without committing, `LogicNested` reads the row, and the count afterwards is 0. That shows the nested call sees the parent's work and commits nothing of its own. It does not show the opposite case, where the nested call leaves the parent's transaction open and usable. If the nested call closed or reset the connection, the existing test would still pass, because nobody commits afterwards. A new test runs the nested query first and then calls `logic.commit()` in the parent. It should return 'parent' and end with a count of 1. I keep the nested call to `SQL_Query` on a plain statement, since that is the only way the suite already calls `LogicNested`.

The message test is named as if it checks collection per unit, but it only looks inside a single unit. It asserts `hasMessages()` is false at the start, adds "error.name" and "saved", and reads back the map. To show the collection really is per unit, a second `start` must begin with `hasMessages()` false. After it adds only "next", its map should have no "error.name" entry, and its "values" should be `["next"]`. That follows the rule the existing comment states, that a message given only a key uses the key as its text. I check the second unit's map and not the first map object. I don't know whether `getMessages` returns a live map that a later unit clears, and the test should not depend on that.

Error handling is covered only for queries. `queryErrorsAreWrappedAndTheUnitStillCloses` inserts a row, queries a missing table, expects a `SystemException` whose cause is a `java.sql.SQLException`, and checks that the count is back to 0. `SQL_Update` probably shares the same statement path, but nothing pins that down. A separate test does the same with an insert into `no_such_table` as the failing statement. It expects the same wrapping and the same rollback of the earlier good insert.

The remaining gap is a failure that comes after a commit. The existing error test never commits, so a count of 0 there would also pass if the failure rolled back everything, including work committed earlier in the unit. That would break the contract the commit test describes. The new test commits row 1, inserts row 2 without committing, and then runs the failing query. Afterwards the count must be 1: the committed row stays and the pending one is undone.

Here are two cases with their values. In the extended commit test, the present lines stop once `TestDB.count()` returns 1. With the second unit, the delete removes the row inside that unit, and `rollback()` restores it. The query then yields `getListValues("name")` equal to `["kept"]`, and the count is still 1. In the error-after-commit test the unit throws, the catch block sees a `SQLException` cause, and the count is 1. A version that rolled back the whole unit would give 0 and fail.

For the error tests I keep the existing pattern: a `try` around `start`, `fail()` right after it, and the `catch (SystemException ex)` with the cause check. The new tests should read the same way as the old one, and the cause check shows that the wrapping carries the driver's error rather than hiding it. I considered checking the exception message as well, but the suite never does that, and the message text depends on the driver, so I leave it out.

I also thought about adding trace cases with a map or with `${}` substitution. The suite only calls `SQL_Trace` with a `RecordSet` and an index, or with plain arguments. Passing a map could resolve to the varargs form and be read as one positional value, so any expectation I wrote would be a guess. Those cases do not serve the unit-boundary purpose either, so they stay out.

The header comment lists what the tests cover. It says "commit and rollback when a unit ends", which is true but undersells the new cases. I extend it to mention failures, commits before a failure, and what carries over from one unit to the next, so the summary stays accurate.

None of this touches `Logic` or `TestDB`. Every call in the new lines is one the file already makes in the same form. That means `start` with an anonymous `LogicCall`, `SQL_Update` and `SQL_Query` with literal SQL, `commit`, `rollback`, `addMessage`, `hasMessages`, `getMessages`, `new LogicNested(logic).SQL_Query`, and `getListValues` and `getString` on the returned `RecordSet`. The `List` and `Arrays` imports already exist, and `assertNull` comes from the static `Assert` import. No existing assertion is removed or weakened; each existing test either keeps its checks and gains more, or stays as it is.

The new tests are independent, because `setUp` resets the database before each one. The order of JUnit methods therefore does not matter, and the row counts start from an empty `item` table every time.

@@ -1,8 +1,9 @@
 /*
  * Tests Logic against the H2 memory database that TestDB rebuilds before each test. The tests
  * cover named parameters from maps, RecordSet rows and positional arguments, ${} text
- * substitution, commit and rollback when a unit ends, nested logic, message collection, SQL_Trace
- * output and error wrapping. Each start call runs one unit.
+ * substitution, commit and rollback when a unit ends or fails (including work committed before a
+ * failure), what carries over from one unit to the next, nested logic, message collection,
+ * SQL_Trace output and error wrapping. Each start call runs one unit.
  */
 package jp.brimetec.flextyle.core;
 
@@ -91,6 +92,17 @@
 		// Only row 1 remains: row 2 was rolled back, and row 3 was never committed, so it is gone
 		// after the unit ends.
 		assertEquals(1, TestDB.count());
+		// A later unit sees exactly the committed row, and its own rollback does not reach it.
+		List<?> names = logic.start(new LogicCall<RecordSet>() {
+			@Override
+			protected RecordSet impl() {
+				logic.SQL_Update("delete from item");
+				logic.rollback();
+				return logic.SQL_Query("select name from item order by id");
+			}
+		}).getListValues("name");
+		assertEquals(Arrays.asList("kept"), names);
+		assertEquals(1, TestDB.count());
 	}
 
 	@Test
@@ -107,6 +119,23 @@
 		});
 		assertEquals("parent", seen.getString("name"));
 		assertEquals(0, TestDB.count());
+	}
+
+	@Test
+	public void nestedLogicLeavesTheParentFreeToCommit() throws Exception {
+		String name = logic.start(new LogicCall<String>() {
+			@Override
+			protected String impl() {
+				logic.SQL_Update("insert into item values (1, 'parent')");
+				RecordSet seen = new LogicNested(logic).SQL_Query("select name from item");
+				// The nested call leaves the transaction open, so the parent's commit still keeps
+				// the row.
+				logic.commit();
+				return seen.getString("name");
+			}
+		});
+		assertEquals("parent", name);
+		assertEquals(1, TestDB.count());
 	}
 
 	@Test
@@ -125,6 +154,17 @@
 		// "values" lists every message text in the order added; a message given only a key
 		// ("saved") uses the key as its text.
 		assertEquals(Arrays.asList("name is required", "saved"), messages.get("values"));
+		// The next unit starts with no messages left over from the previous one.
+		Map<String, Object> next = logic.start(new LogicCall<Map<String, Object>>() {
+			@Override
+			protected Map<String, Object> impl() {
+				assertFalse(logic.hasMessages());
+				logic.addMessage("next");
+				return logic.getMessages();
+			}
+		});
+		assertNull(next.get("error.name"));
+		assertEquals(Arrays.asList("next"), next.get("values"));
 	}
 
 	@Test
@@ -172,4 +212,46 @@
 		}).getListValues("id");
 		assertTrue(none.isEmpty());
 	}
+
+	@Test
+	public void updateErrorsAreWrappedAndTheUnitRollsBack() throws Exception {
+		try {
+			logic.start(new LogicCall<Void>() {
+				@Override
+				protected Void impl() {
+					logic.SQL_Update("insert into item values (1, 'a')");
+					logic.SQL_Update("insert into no_such_table values (1)");
+					return null;
+				}
+			});
+			// Reached only if start did not throw.
+			fail();
+		} catch (SystemException ex) {
+			assertTrue(ex.getCause() instanceof java.sql.SQLException);
+		}
+		// The failed update rolled back the earlier insert as well.
+		assertEquals(0, TestDB.count());
+	}
+
+	@Test
+	public void anErrorAfterCommitKeepsTheCommittedRows() throws Exception {
+		try {
+			logic.start(new LogicCall<Void>() {
+				@Override
+				protected Void impl() {
+					logic.SQL_Update("insert into item values (1, 'kept')");
+					logic.commit();
+					logic.SQL_Update("insert into item values (2, 'lost')");
+					logic.SQL_Query("select * from no_such_table");
+					return null;
+				}
+			});
+			// Reached only if start did not throw.
+			fail();
+		} catch (SystemException ex) {
+			assertTrue(ex.getCause() instanceof java.sql.SQLException);
+		}
+		// Only the work after the commit is undone: row 1 stays, row 2 is gone.
+		assertEquals(1, TestDB.count());
+	}
 }
